On the first password-recovery screen, a user who types a phone number has to leave the keyboard and tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number. The soft keyboard also stays open over the screen while the request runs. The next button's state is only worked out after the first keystroke, so before any typing its look depends on the layout.

Wanted: the keyboard action submits the number the same way the button does, but only when the number is valid. The keyboard closes on submit. The button reflects the field's validity from the moment the screen appears.

Right now the fragment hooks only a TextWatcher onto the `phone` EditText. Each text change calls `setNextEnabled`, which sets `next` enabled when `StringUtil.isPhone(getPhone())` holds. The only way to go on is the `@Click(R.id.next)` handler, which calls `findPasswordPhonePresenter.findPassword()` without any check. The field has no editor-action listener, so the IME action key gives no submit. The fragment shares the registration phone layout, so whatever IME option that layout declares is all the user gets.

There is a second gap in `init`. `setNextEnabled` is never called there, so before the first keystroke the button shows whatever enabled state the layout gives it. If the shared layout leaves it enabled, which is probably the default, an empty field can be submitted with a tap. That feeds straight into the unguarded `findPassword` call.

I want one submit path that both the button and the keyboard use. I'll pull the body of `next()` into a private `submitPhone()`. It checks `StringUtil.isPhone(getPhone())` first, then hides the soft keyboard, then calls `findPassword()`. Putting the validity check there, rather than trusting `next.isEnabled()`, keeps the keyboard path correct even if the button state and the text ever disagree. It is also the same predicate `setNextEnabled` uses, so both paths follow one rule. For the button the check is redundant once the state is set at start-up, and it costs nothing.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_GO` on `phone` in code. This fragment then shows a "Go" key without touching the layout that registration also uses. I'll attach a `TextView.OnEditorActionListener`, and `TextView` is already imported. The listener submits when `actionId` is `IME_ACTION_GO`. It also submits when a hardware Enter arrives as an `ACTION_DOWN` key event, because such keyboards often report `IME_NULL` with a non-null event. The event can be null for soft keyboards, so the Enter test checks for null before reading the key code. When it handles the action, it returns true so the editor does not also move focus. Anything else returns false and keeps the default behaviour.

To close the keyboard I'll get the `InputMethodManager` from `phone.getContext()` using `Context.INPUT_METHOD_SERVICE`, and hide it by `phone.getWindowToken()`. Going through the view's context avoids relying on how `AppBaseFragment` exposes its activity. The manager can in theory come back null, so I guard that one call. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Finally, `init` calls `setNextEnabled()` after wiring the listeners, so the button starts disabled while `phone` is empty.

Take a number like "13800138000", assuming `StringUtil.isPhone` accepts an ordinary eleven-digit mobile number. Today, pressing the keyboard action key sends nothing, and the user must find and tap next. With the change, the Go key hides the keyboard and `findPassword()` runs once, just as a tap would. Take a partial "1380013" instead. Today the action key does nothing useful and the button is disabled. With the change, the Go key is consumed but `submitPhone` returns early, so no request goes out and the keyboard stays open for further typing.

Nothing else a caller sees changes. `IRegisterPhoneView` keeps the same methods and results. `checkPhoneOk` still reads the phone at call time and replaces the fragment the same way. The agreement checkbox handling is untouched. The IME option is set on this fragment's own EditText instance, so the registration screen that inflates the same layout keeps its own settings.

A test should pin down four things. First, with an empty field right after `init`, `next` is disabled. Second, firing `onEditorAction` with `IME_ACTION_GO` on a valid number calls `findPassword` once. Third, the same action on an invalid number does not call it. Fourth, an Enter `ACTION_DOWN` key event with `IME_NULL` behaves like the Go action. Clicking next with a valid number should still call the presenter exactly once.

@@ -7,9 +7,13 @@
  */
 package com.norbeto.yungou.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,10 +68,37 @@
 
             }
         });
+        // Let the keyboard action submit the number just like the next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setNextEnabled();
     }
 
     @Click(R.id.next)
     protected void next() {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: only a valid phone number is sent on.
+     */
+    private void submitPhone() {
+        if (!StringUtil.isPhone(getPhone())) {
+            return;
+        }
+        hideKeyboard();
         findPasswordPhonePresenter.findPassword();
     }
 
@@ -94,4 +125,11 @@
     public void checkPhoneOk() {
         replaceFragment(R.id.fragment_content, FindPasswordAuthCodeFragment_.builder().phone(getPhone()).build(), false);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
 }
